Building a route for an AM run and for a PM run each spells out its own copy of the rule that a stop's record carries every student assigned to that stop. State that rule once, so the two runs cannot drift apart, with routing behaviour unchanged.

Both the AM and the PM branch fill a LocationRecord in the same way: take stop.getStudents(), look each id up with Globals.findStudentById, and add the result to lr.samples. The two loops differ only in indentation and in the name of the local, s in one and st in the other. The PM copy even carries a comment saying it does the same as the AM branch, which is a sign that the rule belongs in one place. If someone changes who is listed at a stop in one run and forgets the other, the records for the two runs stop agreeing and nothing in the code flags it.

I move the loop into a small private static method that takes the record and the stop, and call it from both branches. It needs nothing from the fragment, so static fits. I considered having the method build the whole record, coordinates included, but the student rule is the part that the comments single out as shared, and stopping there leaves each branch in charge of its own location and of when it adds the record to onBoardInfo. The PM comment stays above the call, because it still explains why students who are not on board appear in the record.

For a stop whose getStudents() returns {4, 9}, the present loops add the student found for 4 and then the one found for 9; the shared method does the same in the same order. For an empty array both forms add nothing, and the AM branch still adds the record to onBoardInfo. Whatever findStudentById returns goes into samples unchecked today, and I keep that as it is.

The constructor and onClick keep their signatures, so RouteFragment, which passes itself in and registers the listener on its build button, is unaffected. A test should pin down that a stop with two assigned students gives a record holding both, in order, for an AM run and also for a PM run where only one of them is on board.

@@ -32,6 +32,14 @@
 
     public BuildRouteClickListener(RouteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds every student assigned to the stop to its record, on board or not. AM and PM runs share
+    // this rule.
+    private static void addAssignedStudents(LocationRecord lr, Stop stop) {
+        for (int studId : stop.getStudents()) {
+            lr.samples.add(Globals.findStudentById(studId));
+        }
     }
 
     @Override
@@ -135,12 +143,7 @@
                 newAfternoonStop.setLongitude(stop.getLongitude());
                 LocationRecord lr = new LocationRecord(newAfternoonStop);
 
-                int[] stopStudents = stop.getStudents();
-                for (int studId : stopStudents) // adds ALL students found at each stop
-                {
-                    Student s = Globals.findStudentById(studId);
-                    lr.samples.add(s);
-                }
+                addAssignedStudents(lr, stop);
                 onBoardInfo.add(lr);
             }
             // Build the route through these stops
@@ -166,12 +169,7 @@
 
                             // As in the AM branch, the record lists every student assigned to the
                             // stop, not only those on board.
-                            int[] stopStudents = stop.getStudents();
-                            for (int studId : stopStudents) // adds ALL students found at each stop
-                            {
-                                Student st = Globals.findStudentById(studId);
-                                lr.samples.add(st);
-                            }
+                            addAssignedStudents(lr, stop);
                             onBoardInfo.add(lr);
                             break stopLoop;
                         }
